The widget tests repeat the same low-level steps again and again. The main looper is drained with the full shadow call in two places. Three visibility checks look up a view and read its visibility inline. The check for the digital clock's colour is a hand-written nested pixel scan with a mutable flag, placed in the middle of the test. This makes the assertions hard to read and makes each new check a copy-paste job. I want these steps written once and named, so the tests read as statements about the widget. Every existing check must stay exactly as strict.

The test class drives the clock widget through an `update` helper. That helper binds id 7, sends the update broadcast and then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The skin test writes that same shadow call out again after `faces.performItemClick(null, 1, 0)`, so the dialog's dismissal and the preference write get processed. The digital-clock test reads visibility three times as `widget.findViewById(...).getVisibility()`, for `txtWidgetNextAlarm` before the swap and for `txtWidgetDate` and `txtWidgetNextAlarm` after it. It also proves the clock was drawn in red with a nested loop over the bitmap that ORs `time.getPixel(x, y) == Color.RED` into a local `red` and then asserts it.

None of this is wrong, but it is repetition. The reader has to decode mechanics in the middle of a test that otherwise tells a story: set preferences, update, look at the result. The pixel scan is the worst case. It is five lines of loop bookkeeping for one idea, "some pixel is exactly this colour". It uses a mutable flag and keeps scanning the whole bitmap after a match has been found.

I plan three small private helpers next to `clockImage`, which is already the file's pattern for pulling a piece out of the widget view. `idleMainLooper()` wraps the shadow looper call, and both `update` and the skin test use it. `visibility(View widget, int id)` returns `widget.findViewById(id).getVisibility()` for the three inline checks. `hasPixel(Bitmap image, int color)` holds the nested scan and returns true on the first exact match, otherwise false. The red check becomes `assertTrue(hasPixel(time, Color.RED))`. The comment above it, which says that blended edge pixels don't matter, stays where it is because it still explains why an exact match is enough.

I considered a more general bitmap helper that returns the count of matching pixels, or a bounding box. Nothing in the file needs more than existence, and the skin test samples a single known point, (238, 238), with `getPixel` directly. That one call is already clear and does not need a helper. I also leave the `prefs.edit()...commit()` chains alone. Each one sets a different mix of keys and types, so a helper would either take varargs of mixed types or only cover some of them. Either way it would hide which preference a test depends on. The `date.getVisibility()` assertion also stays, because that test keeps a typed `date` reference for its text and colour checks anyway.

The checks must not get weaker. The helpers return the same values that the inline code produced. `visibility` returns exactly what `getVisibility()` returned, and it is compared against the same `View.GONE` and `View.VISIBLE` constants. `hasPixel` has the same truth value as the old flag: the old loop ended with `red` true exactly when some pixel equalled `Color.RED`, and the early return only stops the scan sooner. The looper helper does the identical idle, so the ordering in `update` (bind, broadcast, idle, `getViewFor`) is unchanged, and the comment there about the idle remains accurate.

Here are two examples. The bitmap may hold a red digit whose first exact `Color.RED` pixel sits at column 3. The old loop marks `red` true there and keeps going to the last column and row. `hasPixel` returns true at column 3, and either way `assertTrue` passes. If the stored colour were ignored and the digits came out white, the old flag would stay false and the new scan would finish and return false. Both fail the same `assertTrue`. For visibility, after the swap the old line read `widget.findViewById(R.id.txtWidgetDate).getVisibility()`, which should be `View.GONE`. The new `visibility(widget, R.id.txtWidgetDate)` reads the same view and returns the same value.

Edge cases are few. `findViewById` can return null for a missing id. Both the old and new forms would throw a NullPointerException in that case, so a missing view still fails the test loudly instead of passing. `hasPixel` on an empty bitmap would return false, and the old flag would have stayed false too. No new imports are needed, since `Bitmap`, `View` and `Looper` are already imported.

No production code changes and no test gains or loses an assertion. The two tests keep their names and flow. The only effect is that the bodies shrink to the lines that say what the widget should do.

@@ -65,7 +65,7 @@
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetId }));
 		// The broadcast is delivered on the main looper, so the widget's views exist only after
 		// this idle.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return shadowOf(widgets).getViewFor(widgetId);
 	}
 
@@ -73,6 +73,25 @@
 		// The time is drawn into a bitmap on an image view rather than set as text; a drawable
 		// that is not a BitmapDrawable throws a ClassCastException.
 		return ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.imgWidgetTime)).getDrawable()).getBitmap();
+	}
+
+	/** Runs everything queued on the main looper, such as broadcasts and dialog dismissals. */
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The visibility of the view with the given id inside the widget. */
+	private int visibility(View widget, int id) {
+		return widget.findViewById(id).getVisibility();
+	}
+
+	/** Whether any pixel of the image is exactly the given colour. */
+	private boolean hasPixel(Bitmap image, int color) {
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				if (image.getPixel(x, y) == color)
+					return true;
+		return false;
 	}
 
 	@Test
@@ -85,23 +104,19 @@
 		Bitmap time = clockImage(widget);
 		// One pixel exactly equal to Color.RED is enough to show the time was drawn in the stored
 		// colour, so blended edge pixels don't matter.
-		boolean red = false;
-		for (int x = 0; x < time.getWidth(); x++)
-			for (int y = 0; y < time.getHeight(); y++)
-				red |= time.getPixel(x, y) == Color.RED;
-		assertTrue(red);
+		assertTrue(hasPixel(time, Color.RED));
 		TextView date = widget.findViewById(R.id.txtWidgetDate);
 		assertEquals(View.VISIBLE, date.getVisibility());
 		// For example "Mon, Jan 05": short weekday, standalone short month and two-digit day.
 		assertEquals(new SimpleDateFormat("E, LLL dd").format(Calendar.getInstance().getTime()), date.getText().toString());
 		assertEquals(Color.RED, date.getCurrentTextColor());
-		assertEquals(View.GONE, widget.findViewById(R.id.txtWidgetNextAlarm).getVisibility());
+		assertEquals(View.GONE, visibility(widget, R.id.txtWidgetNextAlarm));
 
 		// Swaps the two lines, so the date hides and the next alarm shows.
 		prefs.edit().putBoolean("pref_widget_show_next_alarm", true).putBoolean("pref_widget_show_date", false).commit();
 		widget = update();
-		assertEquals(View.GONE, widget.findViewById(R.id.txtWidgetDate).getVisibility());
-		assertEquals(View.VISIBLE, widget.findViewById(R.id.txtWidgetNextAlarm).getVisibility());
+		assertEquals(View.GONE, visibility(widget, R.id.txtWidgetDate));
+		assertEquals(View.VISIBLE, visibility(widget, R.id.txtWidgetNextAlarm));
 
 		widget.findViewById(R.id.layoutWidget).performClick();
 		assertEquals(TorraTraAlarm.class.getName(), shadowOf((android.app.Application) context).getNextStartedActivity().getComponent().getClassName());
@@ -132,7 +147,7 @@
 		// position plus one.
 		assertEquals(2, faces.getAdapter().getCount());
 		faces.performItemClick(null, 1, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(2, prefs.getInt("pref_widget_analog_clock_skin", 0));
 		assertFalse(dialog.isShowing());
 
